The init result only reaches a callback that was registered before init runs. If the game registers its platform SDK callback or its game app callback after init, it never hears that init succeeded, even though the result is already known. A callback set after init should receive the earlier result straight away, following the same rule init uses for which callback gets it.

Today init builds an InitInfo with enInitResult_Success and the message "success". It sends it to mPlatformSDKStateCallback if that is set, otherwise to mGameAppStateCallback, otherwise it only logs. The setters just store the callback. The comment on setPlatformSDKStateCallback says this outright: a result from an earlier init is not re-sent. Because init_info is kept in a field after init, the result is still available. A caller that sets its callback a little late, for example because the activity wires callbacks after kicking off init, is left waiting for a notification that never comes.

The fix belongs in the two setters that init reports to. Each checks whether init has already run, which is the case when init_info is non-null because only init assigns it. If so, it hands the stored result to the callback it just received. I could instead make init wait or queue until a callback appears. But init runs once and the result is fixed, so replaying from the setter is simpler and keeps init unchanged. setGameUpdateStateCallback stays as it is, since init never reports anything to that callback.

The preference order has to stay consistent. When both callbacks are set, init favours the platform SDK one. So the game app setter replays only while mPlatformSDKStateCallback is null, and the platform setter always replays to a non-null callback. Passing null to either setter replays nothing. Before init, init_info is null and the setters behave exactly as now. There are some known consequences. Setting the same callback twice after init delivers the result twice. If the game app callback got the result at init and a platform callback is set afterwards, that platform callback also gets it, so across the two callbacks the result is reported twice. A test should cover these cases: a callback set before init still gets exactly one call. A game app callback set after init gets notifyInitResult, but only when no platform callback exists. A platform callback set after init gets notifyInitPlatformSDKComplete.

Example: the game calls init, then setGameAppStateCallback(cb), and no platform callback is ever set. Today init logs that both callbacks are null and cb is never called. With the new setter, cb.notifyInitResult runs right away with init_result enInitResult_Success and init_message "success". A second example: init runs, then setPlatformSDKStateCallback(p), then setGameAppStateCallback(cb). Now p receives notifyInitPlatformSDKComplete and cb receives nothing, which matches what init would have done had both been set first.

The class header comment currently says the setters must be called first for the result to reach anyone, and the comment in setPlatformSDKStateCallback says the opposite of the new behaviour. Both need rewording. The comment inside init about which callback wins stays accurate for the moment init runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform login-and-pay interface as one shared instance, created on the first
  * call to getInstance. The three callback setters store their callbacks in fields. init keeps the
- * activity and game info, builds a successful InitInfo and reports it to a stored callback, so the
- * setters must be called first for the result to reach anyone. Every other interface method does
+ * activity and game info, builds a successful InitInfo and reports it to a stored callback. A
+ * platform SDK or game app callback set after init receives that stored result at once, with the
+ * platform SDK callback still taking precedence as it does in init. Every other interface method does
  * nothing or returns a fixed value: 0, false, null or DoNotSupportUpdate.
  */
 package com.zaltanex.testtoolss;
@@ -91,9 +92,13 @@
 	@Override
 	public void setPlatformSDKStateCallback(GameInterface.IPlatformSDKStateCallback callback) {
         PLog.d(TAG, "------------------------------------setPlatformSDKStateCallback");
-		// Takes effect only for init calls made after this one; init does not re-send an earlier
-		// result.
+		// When init has already run, the stored result is sent to the new callback at once, so a
+		// callback set late still learns the init outcome.
 		mPlatformSDKStateCallback = callback;
+		if( null != init_info && null != mPlatformSDKStateCallback ) {
+            PLog.d(TAG, "------------------------------------replay init result to mCallback1");
+            mPlatformSDKStateCallback.notifyInitPlatformSDKComplete(init_info);
+        }
 	}
 
 	@Override
@@ -106,6 +111,12 @@
 	public void setGameAppStateCallback(GameInterface.IGameAppStateCallback callback){
         PLog.d(TAG, "------------------------------------setGameAppStateCallback");
         mGameAppStateCallback = callback;
+        // Replays an earlier init result only while no platform SDK callback is set, matching the
+        // order init uses when it reports.
+        if( null != init_info && null != mGameAppStateCallback && null == mPlatformSDKStateCallback ) {
+            PLog.d(TAG, "------------------------------------replay init result to mCallback3");
+            mGameAppStateCallback.notifyInitResult(init_info);
+        }
     }
 
 	@Override
